The wait-order push message stores soundType exactly as the server sends it, so any value outside the documented set (1–4 and 30) reaches callers unchanged. Callers need a way to read the sound type that always falls within the documented set, with unknown values treated as "other".

Today convertFromPushMessage copies pushMessage.soundType straight into the soundType field, and the class header comment says so explicitly: the value is not checked against the SOUND_TYPE constants. Those constants define 1 for large orders, 2 for multi-SKU orders, 3 for over-long orders, 4 for orders waiting for confirmation and 30 for other. Any code that switches on soundType to pick a sound or a presentation therefore has to handle undefined values itself. A newer server value such as 7 arrives as 7. So does the 0 left behind when an earlier parse in the shared try block throws, because the soundType assignment is then skipped. If one caller treats those as "other" and another ignores them, they behave differently.

I want to keep the raw field untouched. Both report fragments read fields directly, and the object is Serializable and travels through fragment arguments, so changing what is stored or adding a field would alter what those paths see. Clamping inside convertFromPushMessage is the other option, but it would also lose the raw value, which is still useful in toString output for logs. A small instance method that maps the stored value onto the known set solves this without touching storage. I will use a switch over the five constants that returns soundType when it matches one of them and SOUND_TYPE_WAIT_OTHER otherwise. It needs no new imports and no robust dispatch, just like toString.

For examples: soundType 2 gives 2 both from the field and from the new method. soundType 7 stays 7 in the field, and the method returns 30. A message whose orderInfo parse threw keeps soundType 0, and the method returns 30. The value 30 itself maps to 30. A test should pin down each constant mapping to itself, plus 0, a negative value and an unknown positive value all mapping to 30.

The header comment stays accurate about the raw copy. I will extend it so it mentions that a normalized reading exists. Nothing else in the class changes, and the serialized form is unaffected because no field is added.

@@ -2,7 +2,8 @@
  * Payload built from a PushMessage. convertFromPushMessage copies scalar fields and parses four
  * JSON string fields: one into a WaitOrderInfo, one into a raw Map, and two into RecmdOperation
  * lists. soundType is copied without being checked against the SOUND_TYPE constants, so other
- * values pass through unchanged. toString prints every field, including the nested parsed objects.
+ * values pass through unchanged; getNormalizedSoundType maps such values to SOUND_TYPE_WAIT_OTHER.
+ * toString prints every field, including the nested parsed objects.
  */
 package com.sankuai.wme.push.vo;
 
@@ -87,6 +88,23 @@
         return waitOrderPushMessage;
     }
 
+    /**
+     * Returns soundType when it is one of the SOUND_TYPE constants, otherwise SOUND_TYPE_WAIT_OTHER.
+     * The raw soundType field is left unchanged.
+     */
+    public int getNormalizedSoundType() {
+        switch (soundType) {
+            case SOUND_TYPE_WAIT_LARGE_ORDER:
+            case SOUND_TYPE_WAIT_MUL_SKU_ORDER:
+            case SOUND_TYPE_WAIT_EXCEED_ORDER:
+            case SOUND_TYPE_WAIT_IDENTIFIED_ORDER:
+            case SOUND_TYPE_WAIT_OTHER:
+                return soundType;
+            default:
+                return SOUND_TYPE_WAIT_OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString. WaitOrderInfo and RecmdOperation do not
